The player's three track-info outcomes do not leave the activity in one consistent state. When the fallback runs, it refreshes the views before the new item's fields are filled in, so they redraw with the previous item's details, or with nothing on the very first request. When a track-info request fails, isTrackInfoReady() keeps reporting true for whichever item was shown earlier. The callback and the fallback also repeat the same field-filling steps. All successful paths should refresh only after the new item is filled in, and a failure should stop reporting stale info as ready.

Three nested classes handle track-info outcomes today. TrackInfoCallback.onTrackInfo removes DIALOG_READING, clears failedQuery through resetLookup, and fills trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackLocation. It then formats trackInfoText with updateTrackInfo, sets showTrackInfo to true, calls refreshViews and shows DIALOG_TRACK_INFO. TrackInfoFallback.run copies the same steps for the null-TrackInfo case, with one difference: it calls refreshViews straight after resetLookup, before any field is assigned. TrackInfoFailure.run removes the reading dialog and shows the unable_to_get_track_info toast. It touches nothing else.

Two real problems follow from this. The first is the ordering in the fallback. Its own comment admits that when refreshViews runs, the track fields still hold the previous item's values, or null if nothing has been shown. showTrackInfo also still holds whatever it was before. refreshViews calls refreshTracks, which probably reads isTrackInfoReady() and maybe the track text. Anything it draws is therefore built from the wrong item. The callback path does the opposite and refreshes after the fields and the flag are set, so the two paths that should behave alike do not.

The second problem is the failure path. The showTrackInfo field is documented as "nothing here sets it false", and the comment in TrackInfoFailure spells out the consequence. After one successful request, isTrackInfoReady() reports true forever, even when the latest request for a different item failed. The activity then claims info is ready while the reading dialog has just been taken down with an error toast.

For example, say item A, titled "A" at location "LA", is shown through the callback. Then the fallback fires for item B, titled "B" at "LB". Under the present lines, refreshViews runs while trackTitle is "A", trackLocation is "LA", trackInfoText is still A's text and showTrackInfo is true from A. Only afterwards do the fields become "B", "", "", "", "", "LB". Under the new lines, the refresh happens after trackInfoText has been formatted from "B", "", "", "", "", "LB" and showTrackInfo is true for B. On the very first request, if it goes straight to the fallback, the current refresh sees all six fields null and showTrackInfo false, then the dialog appears anyway. The new refresh sees B's values and true.

The second example is the failure path. After A has been shown, a request for C fails. Today isTrackInfoReady() still answers true and nothing is refreshed. With the change, it answers false and the views are refreshed once, so they can drop anything that depended on the flag. The toast still appears, and the reading dialog is still removed first.

I want both successful outcomes to go through one static helper in the outer class, presentTrackInfo(player, item, trackInfo). This matches how the file already works: the nested callbacks hold the activity and route through static helpers such as applyMetadata, resetLookup, updateTrackInfo and refreshViews. The callback passes the TrackInfo it received, which may be null, and the fallback passes null. The existing null branch already yields empty artist, album and genre, so the fallback's outcome is the same as before apart from the ordering. This also removes the duplicated block that had already drifted in one place, and keeps the two paths from drifting again.

One alternative is to move the refreshViews call in the fallback down a few lines and leave the duplication. That fixes today's symptom but keeps two copies of a sequence whose order matters. The comments in the callback say formatting must follow all six assignments and the flag must be set before refresh and showDialog. Those constraints belong in one place, so I move them, with their comments, into presentTrackInfo.

For the failure path I add a matching helper, withdrawTrackInfo(player). It removes DIALOG_READING, sets showTrackInfo to false, calls refreshViews and then shows the same toast with Toast.LENGTH_LONG. TrackInfoFailure.run just calls it. I deliberately leave the six track fields and trackInfoText alone here. The base class probably uses trackInfoText when it builds the track-info dialog, and nulling it or reformatting it from cleared fields would risk breaking that dialog if it is recreated. The old comment "No track fields change on this path" stays true, and the helper's doc now says so. The flag is what tells the rest of the activity whether the info is current, and that is the part that was wrong.

I also considered resetting failedQuery on failure. That would change what failedQuery() reports after a metadata lookup error, and it has nothing to do with track info. resetLookup keeps being called only when info is shown, with the comment that it is cleared on every track-info result. LookupCallback, applyMetadata and the error-code filter for BAD_ANSWER and NOT_FOUND stay as they are.

Several comments need mending because the change makes them false. The header comment says the callback or the fallback does the clearing, filling, formatting and showing. It now names presentTrackInfo for that, adds that it refreshes the views, and says that a failure goes through withdrawTrackInfo and sets showTrackInfo back to false. The showTrackInfo field doc loses "nothing here sets it false". The javadocs on TrackInfoCallback and TrackInfoFallback shrink to say where they hand off. The fallback doc no longer claims refreshViews runs before the fields are set. I add short javadocs to the three track-info factory overrides and to isTrackInfoReady so the meaning of the flag is stated where it is read.

Callers outside the file only refer to the class itself, and the overrides keep their signatures and return the same nested types. Those uses are unaffected. A caller would notice two differences. After a fallback, views are refreshed with the new item's data. After a failure, isTrackInfoReady() returns false and the views are refreshed once before the toast.

Edge cases: a TrackInfo whose artist, album or genre is itself null still goes into the format call unchanged, exactly as today, because I am not changing how values are passed to updateTrackInfo. A failure before any info was shown sets a flag that was already false and refreshes the views once, which is harmless. Repeated successes keep the flag true and re-format from the latest item each time. Because every helper works through the player reference, the nested classes keep holding only the activity and, where relevant, one AudioItem.

A test should pin down the following. After the fallback for an item titled T at location L, trackInfoText is formatted from T, "", "", "", "", L, isTrackInfoReady() is true and failedQuery() is null. A test subclass that overrides refreshTracks can record trackTitle at refresh time and assert that it is already T on both the callback and the fallback paths. After a success followed by TrackInfoFailure.run, isTrackInfoReady() must be false while trackTitle and trackInfoText still hold the earlier item's values. A metadata error with BAD_ANSWER or NOT_FOUND must still set failedQuery, and other codes must still leave it untouched.

@@ -4,8 +4,10 @@
  * also shows a track-info dialog whose text ends with the item's location. Nested callbacks made
  * by the factory overrides each hold this activity and one AudioItem, write its package-visible
  * fields, and go back through the static helpers. Lookup errors of BAD_ANSWER or NOT_FOUND park
- * the query in failedQuery. The track-info callback or the fallback clears it, fills the six track
- * fields, formats trackInfoText, sets showTrackInfo and shows DIALOG_TRACK_INFO.
+ * the query in failedQuery. The track-info callback and the fallback both go through
+ * presentTrackInfo, which clears it, fills the six track fields, formats trackInfoText, sets
+ * showTrackInfo, refreshes the views and shows DIALOG_TRACK_INFO. A failed track-info request
+ * goes through withdrawTrackInfo, which sets showTrackInfo back to false.
  */
 package com.dravotra.kumpulanlagusunda.offline;
 
@@ -26,7 +28,8 @@
 	 */
 	String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackLocation;
 	/**
-	 * Backs isTrackInfoReady(); both track-info paths set it true, and nothing here sets it false.
+	 * Backs isTrackInfoReady(); presentTrackInfo sets it true and withdrawTrackInfo sets it false,
+	 * so it is true only while the most recent track-info outcome showed info.
 	 */
 	boolean showTrackInfo;
 
@@ -63,16 +66,25 @@
 				R.array.Audioplayer_1597348433_d45619b855_titles, R.array.Audioplayer_1597348433_d45619b855_descriptions, R.array.Audioplayer_1597348433_d45619b855_track_types};
 	}
 
+	/**
+	 * The listener hands whatever TrackInfo arrives for item, null included, to presentTrackInfo.
+	 */
 	@Override
 	TrackInfoListener trackInfoListener(AudioItem item) {
 		return new TrackInfoCallback(this, item);
 	}
 
+	/**
+	 * Runs presentTrackInfo for item without a TrackInfo, exactly like a null result.
+	 */
 	@Override
 	Runnable trackInfoFallback(AudioItem item) {
 		return new TrackInfoFallback(this, item);
 	}
 
+	/**
+	 * Runs withdrawTrackInfo, so a failed request no longer leaves an older item reported as ready.
+	 */
 	@Override
 	Runnable trackInfoFailure() {
 		return new TrackInfoFailure(this);
@@ -83,6 +95,10 @@
 		return new LookupCallback(this, item);
 	}
 
+	/**
+	 * True while the most recent track-info outcome showed info; false before any info is shown
+	 * and after a failed request.
+	 */
 	@Override
 	boolean isTrackInfoReady() {
 		return showTrackInfo;
@@ -119,6 +135,51 @@
 		player.refreshTracks();
 	}
 
+	/**
+	 * Shows the track info for item. TrackInfoCallback passes the TrackInfo it received and
+	 * TrackInfoFallback passes null; a null TrackInfo still shows the dialog, with empty artist,
+	 * album and genre. The comment is always cleared.
+	 */
+	static void presentTrackInfo(Audioplayer_1597348433_d45619b855 player, AudioItem item, TrackInfo trackInfo) {
+		player.removeDialog(DIALOG_READING);
+		// Cleared on every track-info result, so failedQuery() returns null once info for any
+		// item arrives.
+		resetLookup(player);
+		player.trackTitle = item.title;
+		if (trackInfo != null) {
+			player.trackArtist = trackInfo.artist;
+			player.trackAlbum = trackInfo.album;
+			player.trackGenre = trackInfo.genre;
+		} else {
+			player.trackArtist = "";
+			player.trackAlbum = "";
+			player.trackGenre = "";
+		}
+		player.trackComment = "";
+		player.trackLocation = item.location;
+		// Must follow all six assignments; formatting earlier would mix in the previous item's
+		// values.
+		updateTrackInfo(player);
+		// Set before refreshViews and showDialog, so anything they read through
+		// isTrackInfoReady() already sees true. The views are refreshed only now, so they never
+		// see the previous item's fields.
+		player.showTrackInfo = true;
+		refreshViews(player);
+		player.showDialog(DIALOG_TRACK_INFO);
+	}
+
+	/**
+	 * Ends a track-info request that produced nothing. The track fields and trackInfoText keep the
+	 * last shown item's values, but isTrackInfoReady() reports false until info is shown again.
+	 */
+	static void withdrawTrackInfo(Audioplayer_1597348433_d45619b855 player) {
+		player.removeDialog(DIALOG_READING);
+		// No track fields change on this path.
+		player.showTrackInfo = false;
+		refreshViews(player);
+		Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+	}
+
 	static final class LookupCallback implements MetadataLookup.LookupListener {
 		final Audioplayer_1597348433_d45619b855 player;
 		final AudioItem item;
@@ -154,35 +215,11 @@
 		}
 
 		/**
-		 * Dismisses dialog 3, then fills the track fields and shows dialog 2. A null TrackInfo still
-		 * shows the dialog, with empty artist, album and genre. The comment is always cleared.
+		 * Hands the result, which may be null, to presentTrackInfo for this item.
 		 */
 		@Override
 		public final void onTrackInfo(final TrackInfo trackInfo) {
-			player.removeDialog(DIALOG_READING);
-			// Cleared on every track-info result, so failedQuery() returns null once info for any
-			// item arrives.
-			Audioplayer_1597348433_d45619b855.resetLookup(player);
-			player.trackTitle = item.title;
-			if (trackInfo != null) {
-				player.trackArtist = trackInfo.artist;
-				player.trackAlbum = trackInfo.album;
-				player.trackGenre = trackInfo.genre;
-			} else {
-				player.trackArtist = "";
-				player.trackAlbum = "";
-				player.trackGenre = "";
-			}
-			player.trackComment = "";
-			player.trackLocation = item.location;
-			// Must follow all six assignments; formatting earlier would mix in the previous item's
-			// values.
-			Audioplayer_1597348433_d45619b855.updateTrackInfo(player);
-			// Set before refreshViews and showDialog, so anything they read through
-			// isTrackInfoReady() already sees true.
-			player.showTrackInfo = true;
-			Audioplayer_1597348433_d45619b855.refreshViews(player);
-			player.showDialog(DIALOG_TRACK_INFO);
+			Audioplayer_1597348433_d45619b855.presentTrackInfo(player, item, trackInfo);
 		}
 	}
 
@@ -197,25 +234,12 @@
 		}
 
 		/**
-		 * Same outcome as a null TrackInfo in TrackInfoCallback, except that
-		 * refreshViews runs here before the fields are set.
+		 * Same outcome as a null TrackInfo in TrackInfoCallback: both go through presentTrackInfo,
+		 * so the views are refreshed only after this item's fields are set.
 		 */
 		@Override
 		public final void run() {
-			player.removeDialog(DIALOG_READING);
-			Audioplayer_1597348433_d45619b855.resetLookup(player);
-			// At this point the track fields still hold the previous item's values, or null if no
-			// item has been shown yet.
-			Audioplayer_1597348433_d45619b855.refreshViews(player);
-			player.trackTitle = item.title;
-			player.trackArtist = "";
-			player.trackAlbum = "";
-			player.trackGenre = "";
-			player.trackComment = "";
-			player.trackLocation = item.location;
-			Audioplayer_1597348433_d45619b855.updateTrackInfo(player);
-			player.showTrackInfo = true;
-			player.showDialog(DIALOG_TRACK_INFO);
+			Audioplayer_1597348433_d45619b855.presentTrackInfo(player, item, null);
 		}
 	}
 
@@ -228,11 +252,7 @@
 
 		@Override
 		public final void run() {
-			// showTrackInfo keeps its earlier value, so isTrackInfoReady() can still report true
-			// for an older item.
-			player.removeDialog(DIALOG_READING);
-			// No track fields change on this path.
-			Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+			Audioplayer_1597348433_d45619b855.withdrawTrackInfo(player);
 		}
 	}
 }
